An EXPAND request whose track resource IDs are missing or do not exist makes the service crash. The saved playlist status also stays at EXPANDING for good. Because the status helpers read that saved value, the app keeps treating the playlist as busy. Code that only loads or expands when nothing is loading or expanding then skips its work on every later start.

A failed resource lookup should end the expansion cleanly. It should record an expansion error and send the usual error broadcast with the old playlist id, so listeners and later status checks see a finished, failed request.

The EXPAND branch of onHandleIntent first saves EXPANDING through setStatus. It then reads four resource IDs from the intent extras, each defaulting to 0. Inside the `if (expander != null)` block it calls res.getStringArray once for each of them. The comment above the extras already says that getStringArray throws Resources.NotFoundException for an ID that does not exist, and leaves it to callers to always send all four. Nothing catches that exception. If one extra is left out, or a stale ID is passed, the exception escapes onHandleIntent on the worker thread. No error status is written, no ERROR broadcast goes out, and the EXPANDING value committed to shared preferences stays there.

That saved value matters more than the crash. readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding all read the preferences, not the field, so they go on answering EXPANDING after the process is gone. The main podcast screen guards loading with `!isLoadingOrExpanding(this)` and expansion with `!isSavingOrExpanding(this)`. So one bad EXPAND intent probably stops the app from ever loading or expanding its playlist again, until the preferences are cleared.

The fix belongs where the exception starts. I wrap the four getStringArray calls in a try block and catch Resources.NotFoundException. In the handler I set ERROR_EXPANDING and call broadcastError(null, oldPlaylistId), then return. This is the same pair of calls the branch already uses when building gives nothing, so listeners get an ERROR broadcast shaped the way they expect. I print the stack trace, as the IOException handlers in this class do, so the bad ID still leaves a trace.

I considered checking the IDs up front and rejecting any that is 0 before touching resources. That only covers missing extras. A non-zero ID that is not a string array would still throw, so catching the exception is the one check that covers both cases. I also considered a catch-all around the whole dispatch that turns any runtime failure into an error status. That would hide real programming errors in the load and save paths, which this task is not about.

Before returning, the handler also sets the expander field back to null. By then the branch has already put a fresh expander in the field, and that expander never receives any tracks. Leaving it there would let onDestroy cancel it. It would also let a later LOAD in the same instance consult it in the check `expander != null && expander.isCancelled()`, which turns a load into CANCELLED_LOADING. Clearing it keeps that check about real expansions only. I document this on the field, and I rewrite the comment above the ID extras, because its "callers must send all four" no longer describes what happens.

Take an EXPAND intent that omits TRACK_TYPES_RES_ID while a playlist with id "p1" is loaded. Today trackTypesRId is 0, getStringArray(0) throws, the worker dies, and the preferences keep STATUS = EXPANDING. With the fix, the saved status becomes ERROR_EXPANDING and one ERROR broadcast goes out with STATUS "ERROR_EXPANDING" and PLAYLIST_ID "p1". No FILENAME extra is sent, because broadcastError gets null. loadedPlaylist still points at the unexpanded playlist, and SAVE_AFTER_EXPANDING is ignored because the branch returns before saving. A valid intent behaves exactly as before, since the try block only adds a catch that a valid intent never reaches.

One edge case is a CANCEL that arrives while the resources are being read. The exception path still reports ERROR_EXPANDING rather than CANCELLED_EXPANDING. I think that is right, because the request failed on its own input whether or not it was cancelled. The early `if (cancelled)` check and the check after building are unchanged.

A test should send EXPAND with one resource ID missing and assert three things. readStatus returns ERROR_EXPANDING, isLoadingOrExpanding returns false, and exactly one ERROR broadcast carries the old playlist id. A second case should pass a non-zero ID that is not a string array and expect the same result. A third should confirm that a complete, valid intent still ends in EXPANDED with a PLAYLIST_EXPANDED broadcast.

@@ -34,6 +34,10 @@
 	 */
 	private volatile Playlist.PlaylistLoader loader;
 	
+	/**
+	 * Set for each EXPAND so CANCEL or onDestroy can stop it; cleared again when the track
+	 * resources cannot be read, as no expansion is under way then.
+	 */
 	private volatile Playlist.PlaylistExpander expander;
 	
 	/**
@@ -357,9 +361,9 @@
 			
 			final String oldPlaylistId = current.id;
 			
-			// Each ID is 0 when its extra is missing, and getStringArray throws
-			// Resources.NotFoundException for an ID that does not exist, so callers must send all
-			// four.
+			// Each ID is 0 when its extra is missing; getStringArray throws
+			// Resources.NotFoundException for 0 or any ID that does not exist, which ends the
+			// expansion in ERROR_EXPANDING rather than leaving EXPANDING saved.
 			final int filesRId = intent.getIntExtra("com.zalnodor.murottalalquran.quranmp3.PlaylistManager.extra.FILES_RES_ID", 0);
 			final int titlesRId = intent.getIntExtra("com.zalnodor.murottalalquran.quranmp3.PlaylistManager.extra.TITLES_RES_ID", 0);
 			final int descriptionsRId = intent.getIntExtra("com.zalnodor.murottalalquran.quranmp3.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -384,10 +388,25 @@
 					expander = new Playlist.PlaylistExpander(current.id, current.title);
 					
 					if (expander != null) {
-						String[] files = res.getStringArray(filesRId);
-						String[] titles = res.getStringArray(titlesRId);
-						String[] descriptions = res.getStringArray(descriptionsRId);
-						String[] trackTypes = res.getStringArray(trackTypesRId);
+						String[] files;
+						String[] titles;
+						String[] descriptions;
+						String[] trackTypes;
+						try {
+							files = res.getStringArray(filesRId);
+							titles = res.getStringArray(titlesRId);
+							descriptions = res.getStringArray(descriptionsRId);
+							trackTypes = res.getStringArray(trackTypesRId);
+						} catch (Resources.NotFoundException e) {
+							// Uncaught, this would end the worker with EXPANDING still saved, so
+							// isExpanding and isLoadingOrExpanding would keep answering true.
+							// The unused expander is dropped so nothing later acts on it.
+							e.printStackTrace();
+							expander = null;
+							setStatus(PlaylistStatus.ERROR_EXPANDING);
+							broadcastError(null, oldPlaylistId);
+							return;
+						}
 						
 						// The expander copies these fields, so the expanded playlist keeps the
 						// current one's feed metadata.
